The event map shows where the user is and drops a marker on the event's address, but nothing connects the two. On a map zoomed to level 12 the destination is often off screen or far from the user's dot, and there is no visual hint of which way to head. The map should draw a straight line from the user's current position to the event once both are known, and keep that line attached to the user as their position updates. The marker, its snippet, the camera behaviour and the "Evento no localizado" message must stay exactly as they are.

Today the activity does two independent things on the same map. In onCreate it asks the LocationManager for the best enabled provider, reads that provider's last known location into situacion and moves the camera there at zoom 12. Separately, geoLocate turns the "dir, ciu" string into coordinates and adds a marker titled "Destino" with the "lugar" extra as snippet. The latitude and longitude of that marker only live in local variables inside geoLocate, so once the method returns the activity no longer knows where the event is. onLocationChanged later refreshes situacion and the camera, but it has nothing to relate the new position to.

That is the gap: the two points the user cares about are both on the map, yet the map gives no sense of direction or distance between them. The fix is to keep the destination around and draw a line from situacion to it, updating that line whenever situacion changes.

The first piece is to keep the geocoded point. geoLocate already builds a LatLng from latitud and longitud for the marker; I store it in a new destino field and reuse the same object for the marker's position, so the marker ends up exactly where it does now. When the geocoder returns an empty list or throws an IOException, destino is never assigned and stays null, and the toast appears as before.

The second piece is a small private method that draws the line. It returns immediately unless both situacion and destino are non-null. On its first real call it adds a polyline through the two points via mapa.addPolyline and remembers the returned Polyline in a new linea field; on later calls it just calls setPoints with the pair, so repeated location updates move a single line instead of stacking a new one every ten seconds. I make the line geodesic so that over long distances it follows the great circle rather than a Mercator straight line, which matches how far away the event really is.

I call that method in two spots. In onCreate it goes right after geoLocate(ubicacion), because that is the first moment both situacion (set just above, when a last known location exists) and destino can be known. In onLocationChanged it goes at the end, after situacion has been refreshed from the provider's last known location. I deliberately leave onLocationChanged otherwise untouched: it still re-reads the provider and ignores its location parameter, and re-centring on the passed location would change camera behaviour the task says must stay. The line simply follows whatever situacion the method already computes.

An alternative the code hints at is to widen the camera so both situacion and the marker fit, which would also solve "the destination is off screen". I am not doing that, because moveCamera with zoom 12 on the user's fix is existing behaviour and both onCreate and onLocationChanged would have to change how they position the camera. Another alternative is to write the distance into the marker snippet, but the snippet is the "lugar" text from ShowElement and callers expect it there unchanged. A line is purely additive: it adds one overlay and changes nothing that exists.

The line's look goes into two constants next to DISTANCIA_MIN and TIEMPO_MIN, in the same commented style: a width in pixels and a colour. I pick a semi-transparent blue built with Color.argb so street names under the line stay readable and it does not compete with the launcher-icon marker. That needs android.graphics.Color, plus Polyline and PolylineOptions from the maps model package the file already uses, and java.util.Arrays for the point list passed to setPoints.

An example with a fix: suppose the provider's last known location is 37.38, -5.98 and the address string resolves to 37.39, -5.99. Currently the camera centres on 37.38, -5.98 at zoom 12 and a "Destino" marker sits at 37.39, -5.99, with nothing between them. With the change the same camera and marker appear, plus one geodesic line from 37.38, -5.98 to 37.39, -5.99. If a later update makes the last known location 37.385, -5.985, the camera re-centres as today and the same line's first point moves to 37.385, -5.985 while its end stays on the marker.

An example without a fix: if getBestProvider returns null, proveedor and situacion stay null, onResume requests no updates, and the line method returns early, so the map looks exactly as it does now. Likewise if the address cannot be located, destino is null, the "Evento no localizado" toast shows, and no line is drawn even when the user's position is known.

There are a few edge cases. onLocationChanged reassigns mapa from the same fragment's getMap(), which should hand back the same GoogleMap instance, so the stored linea still belongs to the map being shown; that is probably so but worth checking in a test. If onLocationChanged runs and the last known location is momentarily null, situacion keeps its previous value and the line is redrawn with the same points, which is harmless. geoLocate is public; if something called it again with another address, destino would be replaced and the existing line would move to the new point on the next redraw, while a second marker would be added as the method already does today.

Nothing outside the activity needs to change. ShowElement still starts it with the same extras, no extra is added or renamed, the marker title, snippet, icon and anchor are unchanged, and the toast text is identical. The one visible difference for a caller is the new overlay on the map.

A test, probably alongside the existing Robolectric-style controller that opens the activity with an address like "Plaza Nueva 1", should pin three things: with a last known location and a geocodable address, exactly one polyline with two points exists and its endpoints are the fix and the marker position; with no provider or an unlocatable address, no polyline is added; and after an onLocationChanged call with a new last known location, the same polyline has its first point moved rather than a second polyline appearing.

@@ -3,10 +3,12 @@
  * best enabled provider and places a marker on the geocoded address plus city that ShowElement
  * passed in. The provider chosen in onCreate is also used to listen for location updates between
  * onResume and onPause, and each update re-centres the map. The "lugar" extra becomes the marker's
- * snippet.
+ * snippet. Once both the current position and the event are known, a straight line joins them,
+ * and it follows the current position on every update.
  */
 package com.example.sinfro;
 
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -23,8 +25,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerMapa extends FragmentActivity implements LocationListener {
@@ -37,12 +42,28 @@
 	 * Minimum interval between updates, in milliseconds, which is 10 seconds.
 	 */
 	private static final long TIEMPO_MIN = 10000;
+	/**
+	 * Width in pixels of the line from the current position to the event.
+	 */
+	private static final float ANCHO_LINEA = 5;
+	/**
+	 * Semi-transparent blue, so the streets under the line stay readable.
+	 */
+	private static final int COLOR_LINEA = Color.argb(127, 0, 0, 255);
 	private GoogleMap mapa;
 	private LocationManager manejador;
 	private LatLng situacion;
 	private String proveedor;
 	private String msg;
 	private String ubicacion;
+	/**
+	 * Geocoded position of the event, or null while it has not been located.
+	 */
+	private LatLng destino;
+	/**
+	 * Line from situacion to destino, or null until it is first drawn.
+	 */
+	private Polyline linea;
 	
 	
 	@Override
@@ -75,6 +96,7 @@
 		}
 		mapa.getUiSettings().setCompassEnabled(true);
 		geoLocate(ubicacion);
+		trazarRuta();
 	}
 
 	@Override
@@ -96,7 +118,22 @@
 			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(situacion, 12));
 		}
 		mapa.getUiSettings().setCompassEnabled(true);
-		
+		trazarRuta();
+		
+	}
+	
+	/**
+	 * Draws a geodesic line from the current position to the event, or moves the one already
+	 * drawn. Does nothing until both situacion and destino are known.
+	 */
+	private void trazarRuta(){
+		if (situacion == null || destino == null)
+			return;
+		if (linea == null){
+			linea = mapa.addPolyline(new PolylineOptions().add(situacion, destino).width(ANCHO_LINEA).color(COLOR_LINEA).geodesic(true));
+		}
+		else
+			linea.setPoints(Arrays.asList(situacion, destino));
 	}
 	
 	public void geoLocate(String ubicacion){
@@ -112,7 +149,9 @@
 				longitud = dir.getLongitude();
 				// The anchor 0.4, 0.4 sets the icon point that sits on the coordinates, as
 				// fractions of the icon's width and height.
-				mapa.addMarker(new MarkerOptions().position(new LatLng(latitud,longitud)).title("Destino").snippet(msg).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)).anchor(0.4f, 0.4f));
+				// Kept so the line to the event can be drawn and redrawn later.
+				destino = new LatLng(latitud,longitud);
+				mapa.addMarker(new MarkerOptions().position(destino).title("Destino").snippet(msg).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)).anchor(0.4f, 0.4f));
 			}
 			else
 				Toast.makeText(this, "Evento no localizado", Toast.LENGTH_LONG).show();
